The OTA command framing and the little-endian fields are assembled by hand wherever they are needed. Each control command allocates its own array and sets the opcode byte itself. The two-byte version is shifted out byte by byte when sent and shifted back in by hand when read from the identify answer. Only four-byte values have a shared writer. The protocol's byte layout should be expressed once, so the identify, start and end commands and the identify answer read as the documented fields. The bytes exchanged with the controller must not change.

Today the control commands are framed in three separate ways. sendOtaIdentification allocates a seven-byte array and sets cmd[0] to CMD_IDENTIFY. It then writes the firmware version with two explicit casts and shifts into cmd[1] and cmd[2], and the size through putInt. startOTA passes a literal one-byte array holding CMD_START. The end branch of sendNext allocates a five-byte array, sets cmd[0] to CMD_END and puts the CRC with putInt. On the receiving side, the REPLY_IDENTIFY case in onControl rebuilds the running version from value[2] and value[3] with its own masks and shift. The four-byte little-endian write has a helper, but the two-byte one is open-coded in both directions, and the "opcode then arguments" shape is repeated in each command.

This is awkward because the protocol table in the class comment describes every command as an opcode followed by fixed-width little-endian fields. The code spells the layout out differently at each site. The array length is a bare number that has to agree with the indexes used after it. A future command or a change to a field width would have to repeat the pattern once more.

I want three small static helpers next to putInt. command(opcode, argLength) returns an array of 1 + argLength bytes with the opcode in byte 0. putShort writes the low two bytes of a value little-endian, mirroring putInt. getShort reads two bytes at a position as an unsigned little-endian value. Each command site then says what it is. Identify is command(CMD_IDENTIFY, 6) with putShort at 1 and putInt at 3. Start is command(CMD_START, 0). End is command(CMD_END, 4) with putInt at 1. The identify answer reads its version with getShort(value, 2).

I prefer these helpers to a single method that both builds and writes a command, because the three call sites handle a refused write differently. sendOtaIdentification ignores the result. startOTA reports ERROR_WRITE straight to the listener without touching updating. The end branch goes through fail, which clears updating. Folding the write into a shared method would either change one of those behaviours or need a flag to keep them apart. Keeping construction separate from writing leaves each existing if (!write(...)) check as it is. A builder that takes the arguments as varargs would not help either: the fields have different widths and still need the little-endian writers.

The bytes must come out the same. With the default version 0xFFFF and a 1000-byte image, the identify command today is 01 FF FF E8 03 00 00. command(CMD_IDENTIFY, 6) gives seven zeroed bytes with 01 first, putShort(cmd, 1, 0xFFFF) fills FF FF, and putInt(cmd, 3, 1000) fills E8 03 00 00. The result is the same seven bytes. For the identify answer 81 00 34 12 05, the old expression gives 0x1234 and getShort(value, 2) gives (0x34) | (0x12 << 8), also 0x1234. The masks keep a byte such as 0xFF from sign-extending, just as the current code does, so FF FF still reads as 0xFFFF. The start command stays the single byte 02, and the end command stays 03 followed by the four CRC bytes.

putShort takes an int, like putInt. firmwareVersion is probably an int field in OtaManager, given the 0xFFFF default and the shift it already undergoes here, so the call compiles as is. The higher bits are simply not written, exactly as the (byte) casts drop them today. The data chunk keeps its own allocation, because it is not a control command and has no opcode. It already uses putInt for its offset.

One thing stays deliberately unchanged. The identify case reads indexes 2 to 4 without checking the notification's length, and getShort reads the same two indexes the old expression did. A short 0x81 answer therefore fails the same way as before. That is a separate question from how the fields are encoded and decoded. The comments keep describing the wire bytes, which have not moved. I add the examples to the new helpers' doc comments, in the same style as putInt's.

Nothing a caller sees changes. The public constants, the listener callbacks and their order, and the error codes all stay put. The existing test drives init, sendOtaIdentification and startOTA against a controller that decodes the command bytes and answers with 0x81, 0x82 and 0x83, so it should still pass unchanged. Beyond that, a test worth having captures the raw values written to the control characteristic. It should assert 01 FF FF followed by the size for identify, the single byte 02 for start, and 03 followed by the CRC32 for end. It should also check that an identify answer carrying 34 12 reports version 0x1234.

@@ -137,12 +137,10 @@
             return;
         }
         int size = otaData == null ? 0 : otaData.length;
-        byte[] cmd = new byte[7];
-        cmd[0] = (byte) CMD_IDENTIFY;
         // Version low byte first; the default 0xFFFF goes out as FF FF. A 1000-byte image gives
         // size bytes E8 03 00 00.
-        cmd[1] = (byte) firmwareVersion;
-        cmd[2] = (byte) (firmwareVersion >> 8);
+        byte[] cmd = command(CMD_IDENTIFY, 6);
+        putShort(cmd, 1, firmwareVersion);
         putInt(cmd, 3, size);
         write(control, cmd);
     }
@@ -157,7 +155,7 @@
         chunkInFlight = false;
         // Only a refused write is reported here; a refusing status arrives later through
         // onControl.
-        if (!write(control, new byte[]{(byte) CMD_START})) {
+        if (!write(control, command(CMD_START, 0))) {
             listener.onOtaError(new OtaError(OtaError.ERROR_WRITE));
         }
     }
@@ -209,8 +207,7 @@
         if (offset >= otaData.length) {
             CRC32 crc = new CRC32();
             crc.update(otaData);
-            byte[] cmd = new byte[5];
-            cmd[0] = (byte) CMD_END;
+            byte[] cmd = command(CMD_END, 4);
             putInt(cmd, 1, (int) crc.getValue());
             if (!write(control, cmd)) {
                 fail(OtaError.ERROR_WRITE);
@@ -265,7 +262,7 @@
         switch (value[0] & 0xFF) {
             case REPLY_IDENTIFY:
                 // Running version is little-endian; for example, bytes 34 12 give 0x1234.
-                int version = (value[2] & 0xFF) | (value[3] & 0xFF) << 8;
+                int version = getShort(value, 2);
                 int flags = value[4] & 0xFF;
                 // Version and pair flags are reported whatever the status; only status 0 makes the
                 // controller ready.
@@ -314,6 +311,31 @@
                 listener.onTWSDisconnected();
                 break;
         }
+    }
+
+    /**
+     * A control command: the opcode in byte 0, then argLength zeroed bytes for the caller to fill.
+     * For example, command(CMD_END, 4) is five bytes starting 03.
+     */
+    private static byte[] command(int opcode, int argLength) {
+        byte[] cmd = new byte[1 + argLength];
+        cmd[0] = (byte) opcode;
+        return cmd;
+    }
+
+    /**
+     * Little-endian into two bytes from pos; for example, 0xFFFF becomes FF FF.
+     */
+    private static void putShort(byte[] b, int pos, int v) {
+        b[pos] = (byte) v;
+        b[pos + 1] = (byte) (v >> 8);
+    }
+
+    /**
+     * Little-endian from two bytes at pos, unsigned; for example, 34 12 gives 0x1234.
+     */
+    private static int getShort(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
     }
 
     /**
